Masking an object graph breaks down on several common shapes. A bidirectional link such as a parent holding children that point back to it recurses forever. The resulting stack overflow is not caught, so it escapes to the caller. An object reachable along two paths is masked twice, which corrupts values under non-idempotent custom rules. Map values and Optional contents are not masked, and JDK objects produce reflection errors in the log. One unreadable field also stops every later field of the same object from being masked. The traversal should handle all of these cases safely.

Today `desensitize` is one recursive method that calls itself directly for collection elements, array slots and every unannotated field whose declared type is not basic. Nothing records which objects have already been entered. Suppose a `Parent` has a `List<Child>` and each `Child` keeps a `parent` back-reference. Entering the parent reaches the list, then the child, then the child's `parent` field. That calls `desensitize(parent)` again, and the loop never ends. The only safety net is `catch (Exception e)`, but `StackOverflowError` is an `Error`. It therefore passes straight through the catch and out of the public call. So a utility documented as "logs and swallows" can bring the request down on a perfectly ordinary JPA-style model.

The same missing bookkeeping also hurts acyclic graphs. If one `Address` instance is referenced from two fields, it is masked twice. `REAL_NAME` happens to give the same result on a second pass, but `CUSTOM` does not have to, and neither does the ID-card rule for values of length 5 to 7. Take a `CUSTOM` rule with attach `{"^", "*"}` on a shared field holding "abc". The first pass gives "*abc" and the second gives "**abc". I want each object entered at most once per top-level call. The natural fix is to keep the public `desensitize(Object)` signature and have it build a visited set. It then hands that set to a private overload that does the actual walk. All recursion goes through the overload.

The set must compare by identity, which is why I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would call user `equals`/`hashCode` on every node. That can be expensive, can itself recurse through bidirectional links (Lombok-style generated methods do exactly that), and would wrongly treat two equal but distinct DTOs as one. In that last case the second DTO would stay unmasked. The check `!visited.add(obj)` goes before the collection, map, Optional and array branches, so collections, maps and arrays are also entered once. A list containing itself, or two fields sharing one list, is then safe too.

The second gap is maps. A `Map<String, User>` is not a `Collection`, so it currently falls through to the reflective field walk over `HashMap`'s internals: `table`, `entrySet`, the `AbstractMap` caches and so on. On a runtime where `java.base` is not opened to reflection, `setAccessible` on those private fields throws `InaccessibleObjectException`. That is a `RuntimeException`, so the nested call logs "脱敏处理失败" and returns, and the `User` values are never masked. Under the new branch the map's `values()` are walked, so a `User` whose annotated `REAL_NAME` field holds "abc" comes out as "a*c". I deliberately leave keys alone. Rewriting a key in place changes its hash and strands the entry in any hash-based map, which is worse than leaving a key unmasked.

`Optional` has the same problem, since it is a JDK class whose `value` field is private. I give it its own small branch that masks the contained value through `ifPresent`. That keeps `Optional<User>` fields working and covers the one JDK wrapper that DTOs commonly use.

More broadly, the walk should not reflect into JDK classes at all. A `LocalDateTime`, `Date`, `UUID` or `Optional` field carries none of our annotations. Walking it is pure cost at best and a logged error at worst. I add an `isJdkType` check based on the class name prefix (`java.`, `javax.`, `jdk.`, `sun.`, `com.sun.`). I considered `getClassLoader() == null`, but on newer runtimes platform-loader classes such as `java.sql.Timestamp` have a non-null loader and would slip through. The name prefix is simpler and predictable. The check runs after the collection, map, Optional and array branches, so `ArrayList` and `HashMap` are still handled by their own branches first.

The same predicate also makes the superclass loop tidier. Today the loop stops at `Object.class` or `Enum.class`. Both are `java.lang` types, so the condition `type != null && !isJdkType(type)` stops at exactly the same place for ordinary classes and enum constants. It additionally stops when a user class extends some other JDK class. I keep the `type != null` part only as a guard; for a concrete runtime class the JDK check always fires first at `Object`. The comment above the loop has to be rewritten to describe the new stopping point.

The third gap is related. The declared-type check `isBasicType(field.getType())` misses a field declared as `Object` or `Serializable` that holds a `String` or `Integer`. Such a value is then recursed into and its internals are reflected on. I add a runtime check, `isBasicType(obj.getClass())`, at the top of the overload, before the visited set is touched. That way immutable values are neither walked nor stored in the set. A direct call such as `desensitize("abc")` now returns immediately instead of poking at `String`'s private state.

The fourth point is failure isolation. The whole field loop currently sits inside a single try. The existing trailing comment says so plainly: "the loop stops at the failing field, so earlier fields stay masked and later ones are left untouched". For a masking utility that is the wrong failure mode. One odd field, for instance one the module system refuses, leaves every sensitive field declared after it in clear text. I move the per-field work into a helper, `desensitizeField`, and wrap each call in its own try/catch. The catch logs the declaring class and field name, never the value, and carries on with the next field. The outer try stays in place for failures in the collection and map iteration themselves, such as a concurrent modification. The header comment and that trailing comment both have to be updated, because both describe the old stop-on-failure behaviour.

`desensitizeField` keeps the current semantics field for field. Unannotated fields are read only to look for nested objects, and are skipped when their declared type is basic. Annotated fields are rewritten only when they are `String`-typed and non-empty, and they go through the unchanged `desensitizeValue`. The only differences are that the recursion now passes `visited` along and that the method returns instead of using `continue`. The `serialVersionUID`/static skip stays in the loop, before the helper is called.

Now the cyclic example under the new lines. `desensitize(parent)` creates the set and adds `parent`. It walks the list, which is added, and then `child`, which is added. When it reaches `child.parent`, `visited.add(parent)` returns false and the call returns immediately. `child.name` "abc" with `REAL_NAME` becomes "a*c" regardless of field order. The call returns the same `parent` instance. Under the present lines this example never returns; it overflows the stack.

Callers keep what they rely on. `desensitize` still returns the very object passed in, so `assertSame(holder, DesensitizationUtils.desensitize(holder))` holds. It still mutates in place and still returns `null` for `null`. The masking rules in `desensitizeValue`, `desensitizeRealName` and `desensitizeIdCard` are untouched. There is one deliberate behavioural narrowing: JDK-declared superclass fields and JDK value objects are no longer walked. Under an open-module runtime that previously reached, for example, a user object held inside some other JDK container. I accept that; `Collection`, `Map`, arrays and `Optional` are the containers worth supporting, and they are handled explicitly.

Edge cases I have checked: null array slots are still skipped before recursing. Primitive arrays still return early. The shortcut on the runtime type also stops recursion into `Boolean` and `Character` values held in `Object` fields. Enum constants behave as before, because their hierarchy walk stops at `java.lang.Enum` exactly as the old loop did. An immutable map or collection is fine, since only its values are visited, never replaced.

Tests should pin down several things. A parent/child cycle must return normally with the child's name masked. A shared object under a non-idempotent `CUSTOM` rule must be masked exactly once. Annotated values inside a `Map` and inside an `Optional` must be masked. A `LocalDateTime` field must be left alone without error. A holder whose first field fails must still have its later annotated fields masked. The existing identity assertion must keep passing.

@@ -1,10 +1,13 @@
 /*
  * Masks annotated fields by walking an object graph with reflection and overwriting values in
  * place, so the caller's object itself changes and is also returned. desensitize recurses into
- * collections, object arrays and every non-basic field, including those declared in superclasses;
- * String fields marked with DesensitizationFiled are rewritten through desensitizeValue, which
- * uses the same masking rules as DesensitizationSerializer. isBasicType decides where recursion
- * stops. Exceptions are logged and swallowed, so the returned object may be only partly masked.
+ * collections, map values, Optional contents, object arrays and every non-basic field, including
+ * those declared in superclasses up to the first JDK class. Each object is entered at most once
+ * per call, tracked by identity, so cycles and shared references neither recurse forever nor get
+ * masked twice. String fields marked with DesensitizationFiled are rewritten through
+ * desensitizeValue, which uses the same masking rules as DesensitizationSerializer. isBasicType
+ * and isJdkType decide where recursion stops. Exceptions are logged and swallowed per field, so
+ * a failing field is left as is while the remaining fields of the object are still masked.
  */
 package com.tormeria.common.utils;
 
@@ -17,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +43,42 @@
      * 对对象中的敏感字段进行脱敏处理
      * 支持处理集合、数组等复杂数据结构和嵌套对象
      * 递归处理所有满足条件的字段，保证深层嵌套字段也能被正确脱敏
+     * 同一对象在一次调用中只处理一次，循环引用和共享引用不会导致无限递归或重复脱敏
      * @param obj 要脱敏的对象
      * @return 脱敏后的对象
      */
     public static Object desensitize(Object obj) {
         if (obj == null) {
             return null;
+        }
+
+        // Identity, not equals: two equal but distinct objects must both be masked, and
+        // user-defined equals/hashCode must not be invoked while walking the graph.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        return desensitize(obj, visited);
+    }
+
+    /**
+     * 递归脱敏处理，visited 记录本次调用中已经处理过的对象
+     * @param obj 要脱敏的对象
+     * @param visited 已处理对象集合（按引用比较）
+     * @return 脱敏后的对象
+     */
+    private static Object desensitize(Object obj, Set<Object> visited) {
+        if (obj == null) {
+            return null;
+        }
+
+        // Values whose runtime type is a number, String or wrapper have nothing to mask; this
+        // also covers fields declared as Object or an interface that hold such values.
+        if (isBasicType(obj.getClass())) {
+            return obj;
+        }
+
+        // An object already in the set is either an ancestor (a cycle) or shared with another
+        // branch; either way it has been or is being masked in this call.
+        if (!visited.add(obj)) {
+            return obj;
         }
 
         try {
@@ -49,8 +87,24 @@
                 // Elements are mutated in place; the collection itself is not rebuilt, so
                 // immutable collections work as long as their elements are mutable.
                 for (Object item : (Collection<?>) obj) {
-                    desensitize(item);
-                }
+                    desensitize(item, visited);
+                }
+                return obj;
+            }
+
+            // 处理Map类型，只处理值
+            if (obj instanceof Map<?, ?>) {
+                // Keys are left untouched: rewriting a key in place would change its hash and
+                // strand the entry in hash-based maps.
+                for (Object value : ((Map<?, ?>) obj).values()) {
+                    desensitize(value, visited);
+                }
+                return obj;
+            }
+
+            // 处理Optional类型
+            if (obj instanceof Optional<?>) {
+                ((Optional<?>) obj).ifPresent(value -> desensitize(value, visited));
                 return obj;
             }
 
@@ -67,18 +121,24 @@
                     if (item != null) {
                         // Null slots are skipped here; desensitize would return null for them
                         // anyway.
-                        desensitize(item);
+                        desensitize(item, visited);
                     }
                 }
+                return obj;
+            }
+
+            // JDK types such as dates, UUIDs or other library values carry none of our
+            // annotations, and their private fields may be closed to reflection.
+            if (isJdkType(obj.getClass())) {
                 return obj;
             }
 
             // 处理普通对象，含父类中声明的字段
             List<Field> fields = new ArrayList<>();
             // Collects declared fields from the runtime class up through its superclasses,
-            // stopping before Object, or before Enum for enum constants, so subclass fields come
-            // first.
-            for (Class<?> type = obj.getClass(); type != Object.class && type != Enum.class; type = type.getSuperclass()) {
+            // stopping at the first JDK class (Object, Enum for enum constants, or any other JDK
+            // superclass), so subclass fields come first.
+            for (Class<?> type = obj.getClass(); type != null && !isJdkType(type); type = type.getSuperclass()) {
                 fields.addAll(Arrays.asList(type.getDeclaredFields()));
             }
 
@@ -90,34 +150,13 @@
                     continue;
                 }
 
-                // 检查字段上的注解
-                DesensitizationFiled annotation = field.getAnnotation(DesensitizationFiled.class);
-                if (annotation == null) {
-                    // 没有脱敏注解的字段，检查是否需要递归处理嵌套对象
-                    field.setAccessible(true);
-                    // Unannotated fields are read only to look for nested objects; a field
-                    // declared as a number, String or primitive is not descended into.
-                    Object fieldValue = field.get(obj);
-                    if (fieldValue != null && !isBasicType(field.getType())) {
-                        // 递归处理嵌套对象
-                        desensitize(fieldValue);
-                    }
-                    continue;
-                }
-
-                // 获取字段值并进行脱敏
-                if (field.getType() == String.class) {
-                    // 确保字段可访问
-                    field.setAccessible(true);
-
-                    // Only String-typed fields are masked; an annotation on any other field type
-                    // has no effect.
-                    String value = (String) field.get(obj);
-                    if (value != null && !value.isEmpty()) {
-                        String desensitizedValue = desensitizeValue(value, annotation.type(), annotation.attach());
-                        // The object is overwritten, so the raw value is gone afterwards.
-                        field.set(obj, desensitizedValue);
-                    }
+                try {
+                    desensitizeField(obj, field, visited);
+                } catch (Exception e) {
+                    // A field that cannot be read or written is logged and skipped; the
+                    // remaining fields of the object are still processed.
+                    log.error("脱敏字段处理失败, field: {}.{}",
+                        field.getDeclaringClass().getName(), field.getName(), e);
                 }
             }
         } catch (Exception e) {
@@ -125,9 +164,47 @@
             log.error("脱敏处理失败", e);
         }
 
-        // On an exception the loop stops at the failing field, so earlier fields stay masked and
-        // later ones are left untouched.
+        // Field failures are isolated above; an exception here comes from iterating a container,
+        // so elements reached before it stay masked and later ones are left untouched.
         return obj;
+    }
+
+    /**
+     * 处理单个字段：带注解的字符串字段直接脱敏，其余非基本类型字段递归处理
+     * @param obj 字段所属对象
+     * @param field 要处理的字段
+     * @param visited 已处理对象集合（按引用比较）
+     */
+    private static void desensitizeField(Object obj, Field field, Set<Object> visited) throws IllegalAccessException {
+        // 检查字段上的注解
+        DesensitizationFiled annotation = field.getAnnotation(DesensitizationFiled.class);
+        if (annotation == null) {
+            // 没有脱敏注解的字段，检查是否需要递归处理嵌套对象
+            field.setAccessible(true);
+            // Unannotated fields are read only to look for nested objects; a field
+            // declared as a number, String or primitive is not descended into.
+            Object fieldValue = field.get(obj);
+            if (fieldValue != null && !isBasicType(field.getType())) {
+                // 递归处理嵌套对象
+                desensitize(fieldValue, visited);
+            }
+            return;
+        }
+
+        // 获取字段值并进行脱敏
+        if (field.getType() == String.class) {
+            // 确保字段可访问
+            field.setAccessible(true);
+
+            // Only String-typed fields are masked; an annotation on any other field type
+            // has no effect.
+            String value = (String) field.get(obj);
+            if (value != null && !value.isEmpty()) {
+                String desensitizedValue = desensitizeValue(value, annotation.type(), annotation.attach());
+                // The object is overwritten, so the raw value is gone afterwards.
+                field.set(obj, desensitizedValue);
+            }
+        }
     }
 
     /**
@@ -280,4 +357,21 @@
                clazz == Character.class ||
                Number.class.isAssignableFrom(clazz);
     }
+
+    /**
+     * 判断是否为JDK自带类型
+     * 这些类型不包含业务脱敏注解，且其私有字段在模块系统下可能无法通过反射访问
+     * @param clazz 要判断的类类型
+     * @return 如果是JDK自带类型返回true，否则返回false
+     */
+    private static boolean isJdkType(Class<?> clazz) {
+        // Name prefixes rather than the class loader, so platform-loader classes such as
+        // java.sql types are recognised as well.
+        String name = clazz.getName();
+        return name.startsWith("java.") ||
+               name.startsWith("javax.") ||
+               name.startsWith("jdk.") ||
+               name.startsWith("sun.") ||
+               name.startsWith("com.sun.");
+    }
 }
